Each schedule entry carries three stage image names (before, during and after the reveal), plus a separate home-screen image for the reveal itself, and it carries a status. Nothing links the two. Anyone who wants "the image to show right now" has to repeat the same status-to-image mapping, and the same fallback when no home image is given.

The entry should answer this itself. For its own status, or for any status asked about, it should return the matching stage image, and no image while hibernating. It should also return a home-screen variant that falls back to the regular reveal image when no home image is set.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment states this openly: nothing ties the dates or the image names to the status. The entry knows its status, starting at `HIBERNATE` unless someone calls `setStatus`. It also knows four image names: pre-reveal, current reveal, current reveal home, and post-reveal. It never says which of them applies.

That mapping is the entry's own business, and a stable one. `FUTURE` is the stage before the reveal, so it wants the pre-reveal image. `CURRENT` wants the current reveal image. `PAST` wants the post-reveal image. `HIBERNATE` wants none. Today every screen that draws an entry probably re-derives this with its own chain of status checks. Each copy can drift, for example by forgetting that `HIBERNATE` has no image, or by mixing up the pre- and post-reveal names.

I also considered deriving the status from the date strings. The dates are kept unparsed, and turning them into dates is done by a utility elsewhere in the program. The reveal service also already sets `CURRENT` and `HIBERNATE` explicitly. Pulling date logic into this class would duplicate that work and guess at a date format it has no business knowing. So the status stays as callers set it, and the new behaviour only reads it.

The core piece is a lookup that takes a `ScheduleStatus` and returns the stored name for it. I use a switch over the enum with `FUTURE`, `CURRENT` and `PAST` mapped to their fields. The default returns null, which covers `HIBERNATE`, and a null status is guarded before the switch so it also yields null instead of throwing.

Taking the status as a parameter, rather than only reading the field, lets a caller ask what an entry will show once it becomes `PAST` without mutating the entry. A second, argument-free method applies the lookup to the entry's own status, because that is the common question.

The home image is the one place where a fallback makes sense. An entry may have no dedicated home image. The field is then null, or whatever empty text the plist held, since `ParsePlist` passes values straight through. In that case the home screen should show the regular current reveal image rather than nothing. So the home variant returns `currentRevealHomeImageName` only when the status is `CURRENT` and that name is non-null with a length above zero. Otherwise it defers to the status-based lookup. For `FUTURE` and `PAST` there is no separate home image, so the home screen gets the same stage image as anywhere else. For `HIBERNATE` it gets null.

Apart from that fallback, no value is cleaned or checked. A `FUTURE` entry with an empty pre-reveal name returns that empty name, exactly as the getter would. This keeps the setters check-free, as the header promises, and keeps the new methods a pure view over stored data.

Two examples. Take an entry built by `ParsePlist` with pre-reveal "teaser.png", current reveal "reveal.png", no home image, and post-reveal "after.png". `ParsePlist` never calls `setStatus`, so the status is `HIBERNATE`.
- Today a caller gets four getters and must pick one itself.
- With the new lines, the own-status lookup returns null and the home variant returns null.

Once the reveal service calls `setStatus(CURRENT)` on that entry, the picture changes:
- The own-status lookup returns "reveal.png".
- The home variant also returns "reveal.png", because the home name is null.
- If the home name were "reveal_home.png", the home variant would return that instead.
- Asking the lookup for `PAST` directly returns "after.png" while the status stays `CURRENT`.

Nothing existing changes. Every getter, setter, field name and the enum constants stay the same, so every current call still compiles and gets the same result. The only comments to mend are the header sentence that says nothing ties the image names to the status, the note on the status field, and the enum's description, which now records which image each stage uses. `ParsePlist` and the reveal service need no changes. Callers that currently choose image names by hand can move to the new methods at their own pace.

A test should pin the mapping for all four statuses and for null. It should check that the home variant prefers a set home name only under `CURRENT`, and falls back for both a null and an empty home name. It should also check that under `FUTURE` or `PAST` the home variant ignores any home name and returns the stage image. Finally, it should confirm that asking for another status does not alter what `getStatus` returns.

@@ -2,8 +2,9 @@
  * Holds one schedule entry read from a plist: an id, a title, reveal and countdown dates kept as
  * unparsed strings, a web page address, image names for the stages before, during and after the
  * reveal, a status and a scheduled flag. Every field has a getter and setter pair with no checks,
- * so null or empty values pass through unchanged and nothing ties the dates or image names to the
- * status.
+ * so null or empty values pass through unchanged and nothing ties the dates to the status. The
+ * image names are picked by status through getImageNameFor, getImageName and getHomeImageName,
+ * which only read the stored names and never change them.
  */
 package com.dalsano.plist;
 
@@ -19,7 +20,8 @@
 	private String postRevealImageName;
 	/**
 	 * Entries start in HIBERNATE until a caller sets another status; ParsePlist never calls
-	 * setStatus, so every entry it builds keeps this value.
+	 * setStatus, so every entry it builds keeps this value. While it stays HIBERNATE, getImageName
+	 * and getHomeImageName return null.
 	 */
 	private ScheduleStatus status = ScheduleStatus.HIBERNATE;
 	private String countdownBeginDate;
@@ -109,6 +111,31 @@
 		this.postRevealImageName = postRevealImageName;
 	}
 
+	/**
+	 * Returns the image name that belongs to the given status: the pre-reveal image for FUTURE,
+	 * the current reveal image for CURRENT, the post-reveal image for PAST and null for HIBERNATE
+	 * or a null status. The name is returned exactly as stored, so it may itself be null or empty.
+	 * The entry's own status is not read or changed.
+	 */
+	public String getImageNameFor(ScheduleStatus forStatus)
+	{
+		if(forStatus == null)
+		{
+			return null;
+		}
+		switch(forStatus)
+		{
+			case FUTURE:
+				return preRevealImageName;
+			case CURRENT:
+				return currentRevealImageName;
+			case PAST:
+				return postRevealImageName;
+			default:
+				return null;
+		}
+	}
+
 	public ScheduleStatus getStatus()
 	{
 		return status;
@@ -117,6 +144,27 @@
 	public void setStatus(ScheduleStatus status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Returns the image name for this entry's own status, the same as getImageNameFor(getStatus()).
+	 */
+	public String getImageName()
+	{
+		return getImageNameFor(status);
+	}
+
+	/**
+	 * Like getImageName, but while the entry is CURRENT it prefers the home image and falls back to
+	 * the current reveal image when the home image name is null or empty.
+	 */
+	public String getHomeImageName()
+	{
+		if(status == ScheduleStatus.CURRENT && currentRevealHomeImageName != null && currentRevealHomeImageName.length() > 0)
+		{
+			return currentRevealHomeImageName;
+		}
+		return getImageName();
 	}
 
 	public String getCountdownBeginDate()
@@ -151,6 +199,8 @@
 			
 	/**
 	 * The four stages an entry can be in; HIBERNATE is the starting value of every new DataModel.
+	 * FUTURE shows the pre-reveal image, CURRENT the current reveal image (or the home image on the
+	 * home screen), PAST the post-reveal image and HIBERNATE no image at all.
 	 */
 	public static enum ScheduleStatus
 	{
